The show/hide criteria adapter spells out the same knowledge in several places. The "qzVzq" separator and the position of each field are written inline more than once. The criterion id's slot in the toggle tag is a bare 5 that has to agree with how the tag is assembled. The on/off colour scheme is coded twice, once when a row is bound and again in the click handler. A change to the entry layout or the colours could easily update one copy and miss the other. Each of these facts should live in one place, and the list and toggles must behave exactly as they do now.

The adapter turns each list string into a row by splitting it on "qzVzq" and reading seven fields by literal index, items[0] to items[6]. It then glues six of those fields, the row position and the importance flag back together with the same separator into the toggle's tag. That concatenation repeats the separator seven times in one long line. The click listener splits the tag again with the literal separator and reads items[5] as the criterion id. That index is only right because the tag building happens to keep the first six fields in place and to put the position after them. The link between the two sites lives only in a comment.

The toggle's look is also decided twice. In getView, a value of 0 gives Color.DKGRAY and setChecked(false), and anything else gives Color.WHITE and setChecked(true). The listener has its own if/else that picks DKGRAY or WHITE from isChecked. These two places have to agree, or a recycled row and a freshly clicked row will look different for the same state. The existing comment already points this out, which shows the coupling is known but not enforced.

I want the separator and the field positions named once, as private constants in the class. The split in getView then reads fields through those names. The tag is produced by one small static method that takes the split array and the position. Reading the criterion id back is the job of a second static method that uses the same index constant. Since the listener index and the builder index are now the same symbol, they cannot drift apart.

For the toggle appearance, I introduce one static method that takes the ToggleButton and a boolean and sets the text colour and the checked state together. getView calls it with active != 0, so zero still means off and any other value, including a negative one, still means on. The listener calls it with the value isChecked already reports. CompoundButton.setChecked returns early when the state does not change, so calling it there is harmless. The "is in-active" log line stays in getView under the same active == 0 condition.

I considered dropping most of the tag and storing only the criterion id, since that is all the listener reads. The comment on the listener also notes that the stored value field goes stale after a click. But the tag format is the one thing another piece of code might pick up from the view, and this task is about removing duplication, not about changing what the view carries. So the tag stays byte for byte as it is. I also considered a join helper from the Android text utilities. It would need a new import and would still need the position spliced in before the last field. A short loop over the first six fields, followed by position and flag, is clearer and needs nothing new.

In the listener, the current code calls v.findViewById(R.id.tb_onoff). Its own comment says this returns v itself, because the view's id matches. Casting v directly gives the same object without the lookup, and the switch on v.getId() still guarantees that only the toggle gets there. The listener also calls isChecked twice more after computing checked. I pass the local checked to both rav.setCriterionActive and the log line. The logged text and the value given to setCriterionActive are the same as before. This is probably so because nothing between the reads changes the toggle's state; setCriterionActive is application state, not a view call.

Now an example. Take an entry "3qzVzqNoiseqzVzqslideqzVzq0qzVzq2qzVzq17qzVzqy" at position 4. Today, getView reads catid 3, criterion Noise, entry type slide, value 0, sort 2, critid 17 and flag y. It tags the toggle with "3qzVzqNoiseqzVzqslideqzVzq0qzVzq2qzVzq17qzVzq4qzVzqy". It shows the toggle unchecked in dark grey and puts a star on the name. With the new code, the fields come from the named indexes, and the tag method appends items 0 through 5 each followed by the separator, then "4", the separator and "y". That yields the identical string. The state method sets DKGRAY and unchecked as before.

Clicking that toggle flips it to checked before the listener runs. Today, the listener splits the tag, parses items[5] as 17, colours the text white and calls setCriterionActive(17, true). With the new code, the id helper splits on the same constant and parses the same slot, giving 17. The state method sets WHITE and leaves checked true, and setCriterionActive(17, true) follows with the log "button is now true for critid 17". Clicking again gives DKGRAY, unchecked and setCriterionActive(17, false), as today.

Edge cases stay as they are. If an entry has fewer than seven fields, including when a trailing empty flag is dropped by split, the read of the isimp field throws ArrayIndexOutOfBoundsException. That happens before the tag is built, just as items[6] does now. An entry with extra fields is read only through indexes 0 to 6, in both versions. A non-numeric value still fails in Integer.parseInt in getView. A non-numeric criterion id still fails when the listener parses it. The comment about seven fields and the integer value stays accurate.

Some comments have to follow the code. The note beside the tag explains where the position and flag sit, and it now belongs on the tag builder. The remark about findViewById no longer applies once v is cast directly, so it becomes a remark that the listener is only set on the toggle. The comment that both branches set the colours is replaced by the single state method, which says what it does.

The constants and helpers are private and static, so nothing outside the class can see them. The public surface does not change. The constructor signature is the same, getView's contract is the same, and the ocl field keeps its name. showHideCritControls still builds the adapter with a Context, a layout id and a String array, so it compiles and behaves as before. The class implements myConst. A private field in the class hides any same-named interface constant rather than clashing with it, so the new names cannot break compilation even if myConst happens to use one of them.

A test should pin down a few things. For a representative entry at a given position, the tag must equal the old hand-built concatenation exactly. The id helper must return the sixth field of such a tag. The state method must give DKGRAY and unchecked for false, and WHITE and checked for true. Binding a row with value 0 and then with a nonzero value on a recycled view should show the matching colour and state each time. A click should pass the post-toggle state and the tagged id to setCriterionActive.

@@ -27,6 +27,17 @@
 	Res_appVars rav;
 	ArrayList<TextView> alTextView = new ArrayList<TextView>();
 	
+	// Separator between fields, both in list entries and in toggle tags.
+	private static final String FIELD_SEP = "qzVzq";
+	// Positions of the fields in a list entry; the tag keeps F_CATID to F_CRITID in place.
+	private static final int F_CATID 	= 0;
+	private static final int F_CRITERION = 1;
+	private static final int F_ENTRYTYPE = 2;
+	private static final int F_RVALUE 	= 3;
+	private static final int F_SORTID 	= 4;
+	private static final int F_CRITID 	= 5;
+	private static final int F_ISIMP	= 6;
+	
 	public adapShowHideCritControl(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
         mCtx = context;
@@ -50,21 +61,19 @@
         
         // Each entry needs seven fields, or this throws ArrayIndexOutOfBoundsException; the value
         // field must also be an integer string for the parse below.
-        String[] items = list[position].split("qzVzq");
+        String[] items = list[position].split(FIELD_SEP);
         
-        String catid 	= items[0];
-        String criterion = items[1];
-        String entrytype = items[2];
-        String rvalue 	= items[3];
-        String sortid 	= items[4];
-        String critid 	= items[5];
-        String isimp	= items[6];        
+        String catid 	= items[F_CATID];
+        String criterion = items[F_CRITERION];
+        String entrytype = items[F_ENTRYTYPE];
+        String rvalue 	= items[F_RVALUE];
+        String sortid 	= items[F_SORTID];
+        String critid 	= items[F_CRITID];
+        String isimp	= items[F_ISIMP];
         
         resrater.Log(TAG, "items: catid:"+catid+" val:"+rvalue+" sort:"+sortid+" critid:"+critid+" crit:"+criterion+" etype:"+entrytype+" imp: "+isimp);
         
-        // The tag keeps the first six fields at indexes 0 to 5, the row position at 6 and the flag
-        // at 7, so the criterion id stays at index 5 for the listener.
-        String mytag = catid+"qzVzq"+criterion+"qzVzq"+entrytype+"qzVzq"+rvalue+"qzVzq"+sortid+"qzVzq"+critid+"qzVzq"+position+"qzVzq"+isimp;
+        String mytag = buildTag(items, position);
         tb_onoff.setTag(mytag);
         tb_onoff.setOnClickListener(ocl);
         
@@ -75,13 +84,9 @@
         int active = Integer.parseInt(rvalue);
         if(active == 0) {
         	resrater.Log(TAG, criterion+" is in-active");
-        	// Both branches set the colours the click handler uses, so a recycled row shows its own.
-        	tb_onoff.setTextColor(Color.DKGRAY);
-        	tb_onoff.setChecked(false);
-        }else{
-        	tb_onoff.setTextColor(Color.WHITE);
-        	tb_onoff.setChecked(true);
         }
+        // Sets both state and colour, so a recycled row shows its own.
+        showActiveState(tb_onoff, active != 0);
         
         //check if it's important
         if(isimp.compareToIgnoreCase("y") == 0) {
@@ -101,30 +106,46 @@
 			resrater.Log(TAG, "le click");
 			switch(v.getId()) {
 			case R.id.tb_onoff: {
-				// findViewById returns the view itself when its own id matches, so this is v.
-				ToggleButton tb_onoff 	= (ToggleButton)v.findViewById(R.id.tb_onoff);
+				// The listener is only set on the toggle itself, so v is the toggle.
+				ToggleButton tb_onoff 	= (ToggleButton)v;
 				
-				//the criterion id is the sixth field of the tag built in getView
-				String moretag =  tb_onoff.getTag().toString();
-				String[] items = moretag.split("qzVzq");
-				int critid = Integer.parseInt(items[5]);				
+				int critid = critIdFromTag(tb_onoff.getTag().toString());
 				
 				// A toggle flips before its click listener runs, so isChecked already gives the
 				// new state here; the text colour follows the same scheme as in getView.
 				boolean checked = tb_onoff.isChecked();
-				if(!checked) {					
-					tb_onoff.setTextColor(Color.DKGRAY);
-				}else{
-					tb_onoff.setTextColor(Color.WHITE);
-				}
+				showActiveState(tb_onoff, checked);
 				
 				// Only the criterion id is taken from the tag. The value field stored in the tag
 				// stays as it was bound until getView runs again.
-				rav.setCriterionActive(critid, tb_onoff.isChecked());
-				resrater.Log(TAG, "button is now "+tb_onoff.isChecked()+" for critid "+critid);
+				rav.setCriterionActive(critid, checked);
+				resrater.Log(TAG, "button is now "+checked+" for critid "+critid);
 				}
 				break;
 			}
 		}
 	};
+	
+	// Builds the toggle tag from a split entry: the first six fields keep their indexes 0 to 5,
+	// the row position goes at 6 and the importance flag at 7.
+	private static String buildTag(String[] items, int position) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = F_CATID; i <= F_CRITID; i++) {
+			sb.append(items[i]).append(FIELD_SEP);
+		}
+		sb.append(position).append(FIELD_SEP).append(items[F_ISIMP]);
+		return sb.toString();
+	}
+	
+	// Reads the criterion id back from a tag made by buildTag.
+	private static int critIdFromTag(String tag) {
+		String[] items = tag.split(FIELD_SEP);
+		return Integer.parseInt(items[F_CRITID]);
+	}
+	
+	// Shows a toggle as on or off, with the text colour matching the state.
+	private static void showActiveState(ToggleButton tb, boolean active) {
+		tb.setTextColor(active ? Color.WHITE : Color.DKGRAY);
+		tb.setChecked(active);
+	}
 }
